The code that rewrites the project pom turns its checked exceptions into unchecked ones in two separate places, with the same print-and-rethrow block written out four times. The pom helper has three identical catch clauses, and the public entry point has a fourth. Collapse this into one place that translates failures, so the I/O logic can be read on its own. Callers must still get the same `RuntimeException` with the same message.

`installJarsInMuleProjectPom` wraps its work in a try that catches `IOException`, prints the stack trace and throws a `RuntimeException` carrying only the message. The private `addToPom` it calls does the same thing itself. It has separate catch clauses for `FileNotFoundException`, `IOException` and `XmlPullParserException`, and each body is the same two lines. Because `addToPom` never lets a checked exception escape, the outer catch only ever handles a failure of `getCanonicalPath`. So the same translation logic appears in four copies. The `FileNotFoundException` clause adds nothing, since that type is an `IOException` and the next clause treats it identically.

I want the translation to live in one place. The natural owner is the public method, which already has a try around the whole operation. I'll have `addToPom` declare `throws IOException, XmlPullParserException` and drop its own try and catch clauses. Its body then reads straight through: read, append, write. The two try-with-resources blocks stay as they are, so the reader still closes before the truncating `FileWriter` opens, and the comment explaining that still holds. The outer catch becomes a multi-catch over `IOException | XmlPullParserException`. Listing `FileNotFoundException` there would not even compile alongside its supertype, so it goes away. Its import then has no use and goes too.

Another option is a small static helper that prints the exception and returns the `RuntimeException`, called from each catch. That keeps four catch sites and only shortens them. The duplication is really about having two translating layers, so removing the inner layer is the simpler shape.

Behaviour for callers has to stay identical. Take a missing pom, as in the missingPom test. Today `new FileReader(path)` throws `FileNotFoundException` inside `addToPom`, which prints the trace once and throws `RuntimeException(e.getMessage())`. That unchecked exception passes through the outer `IOException` catch untouched. With the new shape, the same `FileNotFoundException` propagates out of `addToPom` and is caught by the multi-catch. The trace is printed once and a `RuntimeException` with the same message is thrown. For a malformed pom, `reader.read` throws `XmlPullParserException`. Before and after, the caller sees one printed trace and a `RuntimeException` carrying that exception's message. In both cases the "Updated project's pom" debug line is still skipped, because the throw happens before it is reached. A successful run follows exactly the same path as today.

The comment above the outer throw only mentions the `IOException`, so I'll reword it to cover read, parse and write failures. The existing test with the missing pom should still expect a `RuntimeException`. A further case with an unparsable pom would pin down that parse errors arrive the same way now that they travel through the outer catch. The `ConnectorTestCases` caller only relies on the unchecked signature, which is unchanged.

@@ -3,7 +3,6 @@
 import com.calralia.connectors.testdata.model.JarDependency;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -47,9 +46,10 @@
 			// The pom is read and rewritten even when no dependency qualifies.
 			addToPom(dependencies, pom.getCanonicalPath());
 			logger.debug("Updated project's pom with " + installableJars.size() + " dependencies");
-		} catch (IOException e) {
+		} catch (IOException | XmlPullParserException e) {
 			e.printStackTrace();
-			// The IOException is rethrown unchecked, carrying only its message.
+			// Any failure to read, parse or write the pom is rethrown unchecked, carrying only its
+			// message.
 			throw new RuntimeException(e.getMessage());
 		}
 	}
@@ -63,33 +63,23 @@
 		return true;
 	}
 	
-	private static void addToPom(List<Dependency> dependencies, String path) {
+	private static void addToPom(List<Dependency> dependencies, String path)
+			throws IOException, XmlPullParserException {
 		MavenXpp3Reader reader = new MavenXpp3Reader();
 		Model pom;
-		try {
-			// The reader is closed before the FileWriter opens, because the FileWriter truncates
-			// the same file.
-			try (FileReader fileReader = new FileReader(path)) {
-				pom = reader.read(fileReader);
-			}
-			for (Dependency dependency : dependencies) {
-				// Dependencies are appended, and no check is made against entries already in the
-				// pom.
-				pom.addDependency(dependency);
-			}
-			MavenXpp3Writer writer = new MavenXpp3Writer();
-			try (FileWriter fileWriter = new FileWriter(path)) {
-				writer.write(fileWriter, pom);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+		// The reader is closed before the FileWriter opens, because the FileWriter truncates
+		// the same file.
+		try (FileReader fileReader = new FileReader(path)) {
+			pom = reader.read(fileReader);
+		}
+		for (Dependency dependency : dependencies) {
+			// Dependencies are appended, and no check is made against entries already in the
+			// pom.
+			pom.addDependency(dependency);
+		}
+		MavenXpp3Writer writer = new MavenXpp3Writer();
+		try (FileWriter fileWriter = new FileWriter(path)) {
+			writer.write(fileWriter, pom);
 		}
 	}
 
